The medical tools page always opens on its first tab unless the caller asks for a particular one. Someone who mostly uses the exercise page has to switch to it on every visit, because nothing remembers which tab they chose.

When no starting tab is requested, the page should open on the tab the user last chose, whether by tapping or swiping. A requested starting tab must still win. Neither it nor the app's own jump to a tab for picking food should count as the user's choice. With nothing remembered, opening stays as it is today.

Today the starting tab comes only from fragment.index. After setViewPager binds the pager, the let call passes a non-null index to rlTab.setCurrentTab, and a null index does nothing at all. In the null case the pager stays at position 0, which is its default. The onTabSelect callback receives the position the user tapped, but it only calls removeSelectFoods, so the choice is lost when the page closes.

The preferences already hold MEDIACALTOOLS_FOOD through SPUtils, so keeping one more small value there fits the existing code. A field on this class would not be enough. MedicalToolsCalorieFragment constructs the view model with itself as the argument, so a new fragment gets a new view model. I save the position as an Int under its own key, MEDIACALTOOLS_LAST_TAB, and leave the existing flag's key and type alone.

Saving only in onTabSelect would miss swipes, because that callback belongs to the tab bar and probably fires only for taps. A page change listener on rlVp covers swipes. However, it also sees switches made by code, and setTabPostion is one of those: it sends the user to a tab to pick food, which is not a preference. The flag already marks that situation, and setTabPostion writes it before calling setCurrentTab. The page listener can therefore skip saving while MEDIACALTOOLS_FOOD is true, with no extra state to maintain.

The order of events matters after such a jump. If the user swipes, touching the pager removes the flag, so the page selected at the end of the swipe is saved. If the user taps a tab instead, the tab bar probably moves the pager before it calls onTabSelect, so the page listener may still see the flag and skip the save. For that reason onTabSelect saves the position itself, without checking the flag. An ordinary tap may then write the same number twice, which is harmless. I still need to confirm that setCurrentTab does not call onTabSelect in the tab library version in use, because otherwise a jump would be saved after all.

Registration order matters as well. I apply the starting tab first and add the page listener afterwards, so opening with a requested index does not overwrite the remembered tab. A requested index also takes precedence when reading, because the saved value is consulted only if fragment.index is null. It remains to be checked that the fragment really leaves index null when no tab is requested. If it defaults to 0 there, the remembered tab would never be used.

The saved number is checked against the number of titles before use. A missing key reads as -1, and a value left over from a version with more tabs could be too large. Both become null, and the pager then stays where it is, exactly as it does now with a null index. Storing the title instead would survive a reordering of the tabs, but it would lose the choice whenever a title is reworded. Position is also what index and setCurrentTab already use, so I keep to that and note the consequence of reordering beside the function that saves it.

Suppose index is null and the user taps the tab at position 3, then leaves and returns. Under the present lines setCurrentTab is never called on return, and the page shows position 0. Under the new lines the tap stores 3, and the next opening calls setCurrentTab(3). If index is 1 on that next opening, position 1 is shown under both, and the stored 3 is kept for later.

A test should pin down that a tap and a swipe are each remembered, and that setTabPostion(1) leaves a stored 3 untouched. It should also check that tapping a tab after such a jump does replace the stored value. Finally, stored values of -1 and 4 with four titles should lead to no setCurrentTab call at all.

@@ -4,12 +4,16 @@
  * setTabPostion sets the flag and switches tabs. Selecting a tab or touching the pager removes the
  * flag, so it lasts only until the user next uses the tabs or pager. addTabData fills tabFragment
  * and binds the tabs, so it should run once per fragment.
+ *
+ * The tab the user last chose, by tapping or swiping, is kept in shared preferences under
+ * MEDIACALTOOLS_LAST_TAB. It is the starting tab when the fragment does not ask for one.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SPUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.ralrevo.patient.global.base.BaseViewModel
@@ -41,14 +45,29 @@
 
     private fun typeAddTabView(list:Array<String>){
         fragment.binding.rlTab.setViewPager(fragment.binding.rlVp, list, fragment.childFragmentManager, fragment.context as FragmentActivity?, tabFragment)
-        // The starting tab from fragment.index is applied only after setViewPager has bound the
-        // pager, and only when it is not null.
-        fragment.index?.let { fragment.binding.rlTab.setCurrentTab(it) }
+        // The starting tab is applied only after setViewPager has bound the pager. fragment.index
+        // wins when it is not null; otherwise the tab the user last chose is used, if there is one.
+        val startTab = fragment.index ?: getLastTab(list.size)
+        startTab?.let { fragment.binding.rlTab.setCurrentTab(it) }
+        // Added after the starting tab is applied, so that opening the page is not saved as a
+        // choice of the user.
+        fragment.binding.rlVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The flag is still set while setTabPostion switches tabs, and that switch is not
+                // the user's choice. A swipe clears the flag before the page is selected.
+                if (!SPUtils.getInstance().getBoolean("MEDIACALTOOLS_FOOD", false)) {
+                    saveLastTab(position)
+                }
+            }
+        })
         // Setting the limit to the tab count keeps all four pages alive while the user switches
         // between them.
         fragment.binding.rlVp.offscreenPageLimit = list.size
         fragment.binding.rlTab.setOnTabSelectListener( object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
+                // The pager may have switched while the flag was still set, so a tap is saved here
+                // as well.
+                saveLastTab(position)
                 removeSelectFoods()
             }
 
@@ -69,6 +88,21 @@
         SPUtils.getInstance().remove("MEDIACALTOOLS_FOOD")
     }
 
+    /**
+     * The tab is saved by position, so reordering the tabs changes which page a saved value opens.
+     */
+    private fun saveLastTab(position: Int) {
+        SPUtils.getInstance().put("MEDIACALTOOLS_LAST_TAB", position)
+    }
+
+    /**
+     * Returns null when no tab has been saved or the saved position is not one of the tabs.
+     */
+    private fun getLastTab(tabCount: Int): Int? {
+        val position = SPUtils.getInstance().getInt("MEDIACALTOOLS_LAST_TAB", -1)
+        return if (position in 0 until tabCount) position else null
+    }
+
     fun setTabPostion(postion:Int) {
         // The flag is written before the tab switch.
         SPUtils.getInstance().put("MEDIACALTOOLS_FOOD",true)
